When a view screenshot does not end in a saved file, the log often says nothing about it. A capture without a bitmap is ignored along with its result message, and a bitmap whose view has already been collected is dropped silently. A root draw error also vanishes when the report carries no cancel reason. The one failure that is logged, a failed save, does not say which page it belongs to. Each of these cases should leave a log line giving the cause and the bundle id. What is saved and what the report contains must stay as they are.

This callback is where a screenshot attempt ends, so it is the natural place to learn why a page has no image. At present it mostly keeps that to itself. The only text it logs is "saveBitmapToFile error: " followed by errorMsg, from the onError method of the save callback. The other ways of ending without a file go by in silence.

There are two such ways. The save sits inside a check that bitmap is not null, and inside that a check that viewRef still yields a view. Neither check has an else branch. With a null bitmap, resultMsg is compared once with the ROOT_VIEW_DRAW_EXCEPTION result and then forgotten, although it is the only explanation the callback receives. With a cleared reference, a perfectly good bitmap is discarded and nobody can tell that from a capture that never ran.

The third gap is in the root draw branch. If getShotCancelReason returns null, the ternary passes null back to setShotCancelReason, so CAPTURE_ROOT_DRAW_ERROR is not recorded anywhere. It is tempting to treat null as zero and store the bit, but that would change what the report contains, and whoever consumes it may well read null as something distinct. I leave the value alone and make the loss show up in the log. Writing null over a value that has just been read as null achieves nothing, so in that case I only log.

All the messages need the same suffix, so I put it in one small private method, logShotProblem, which appends the bundle id and hands the text to detector.logger.info. The bundle id is the right key because the saved file is named from it, so a log line and a missing file can be matched up. I keep the info level that the existing failure message uses. I also keep "saveBitmapToFile error: " at the front of that message, so a search for that text still finds it; only the end grows.

Take a null bitmap with the result message "timeout" for a page whose bundle id is "home". Today nothing is logged. Afterwards the log has "no bitmap to save, shot result: timeout, bundleId=home". If the save reports "disk full" for the same page, today's line is "saveBitmapToFile error: disk full", and it becomes "saveBitmapToFile error: disk full, bundleId=home". A non-null bitmap with a live view still goes on to the Context lookup and the save, with no extra line.

One combination gives two lines: a root draw exception with a null bitmap and a report whose cancel reason is null. The first says the reason was not added to the report, the second that there was no bitmap. I accept that, because they are separate losses and the second carries the result message. When the cancel reason is present, the bit is combined into it with the same bitwise or as before and only the bitmap line can follow. A root draw exception that still comes with a bitmap is not cut short either; it reaches the save as it does now.

The new method reads viewInfo in cases where the callback previously finished without touching it, such as a null bitmap. The constructor stores viewInfo unchecked, so a null there would now surface as an exception earlier. The save needs the bundle id too, so I take viewInfo to be always set, but the place that constructs the callback is worth a quick check. The failure message may also be built on the background thread that does the write; reading the bundle id there is probably harmless, since a page's id should not change between capture and save.

A test should pin down each ending separately: null bitmap, cleared reference, failed save, and root draw error with a null cancel reason, each checked for its cause and the bundle id. It should also confirm that a null cancel reason stays null, that a non-null one gains the root draw bit while keeping its others, and that a successful shot logs nothing.

@@ -40,21 +40,35 @@
         this.viewInfo = viewInfo;
     }
 
+    /**
+     * Logs why a shot was lost or could not be reported in full. Every message ends with the
+     * bundle id, which is also part of the saved file's name, so that a log line can be matched
+     * to its page.
+     */
+    private void logShotProblem(String problem) {
+        detector.logger.info(problem + ", bundleId=" + viewInfo.getBundleId());
+    }
+
     @Override
     public void onResult(@Nullable Bitmap bitmap, @NotNull String resultMsg) {
         if (NullChecks.areEqual(ViewShotTask.ShotResultMsg.ROOT_VIEW_DRAW_EXCEPTION.getResult(), resultMsg)) {
             WsdReportData wsdReportData = reportData;
             Long cancelReason = wsdReportData.getShotCancelReason();
-            wsdReportData.setShotCancelReason(cancelReason != null
-                    ? cancelReason | WsdReportData.ShotCancelReason.CAPTURE_ROOT_DRAW_ERROR.getReason()
-                    : null);
+            if (cancelReason != null) {
+                wsdReportData.setShotCancelReason(cancelReason
+                        | WsdReportData.ShotCancelReason.CAPTURE_ROOT_DRAW_ERROR.getReason());
+            } else {
+                // A report without a cancel reason stays that way, so the log is the only place
+                // that shows the root draw error.
+                logShotProblem("CAPTURE_ROOT_DRAW_ERROR not added, report has no cancel reason");
+            }
         }
 
         // Only failures are logged; the path of the saved file is ignored.
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(@NotNull String errorMsg) {
-                detector.logger.info("saveBitmapToFile error: " + errorMsg);
+                logShotProblem("saveBitmapToFile error: " + errorMsg);
             }
 
             @Override
@@ -62,11 +76,16 @@
             }
         };
 
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // The result message is the only hint at why the capture gave nothing to save.
+            logShotProblem("no bitmap to save, shot result: " + resultMsg);
+        } else {
             View view = (View) viewRef.get();
-            // The view is needed only for its Context, which decides the cache directory on the
-            // first save.
-            if (view != null) {
+            if (view == null) {
+                // The view is needed only for its Context, which decides the cache directory on
+                // the first save. Once the view is gone the bitmap is dropped.
+                logShotProblem("bitmap dropped, view is gone, shot result: " + resultMsg);
+            } else {
                 Context context = view.getContext();
                 // A null flag and the fs_ prefix give a file named fs_ followed by the bundle id
                 // and .wsd; the write itself runs on a background thread.
